Ground resolution is only available as one value per photo, based on the image centre. In an oblique shot, rows near the top cover more ground per pixel than rows near the bottom. Let callers ask for the resolution at a given pixel row, keeping the per-photo result as it is.

Today groundResolution takes only the photo and divides heightAboveGround by the absolute sine of the gimbal pitch, floored at 0.2, and by the focal length in pixels. That is the scale along the optical axis, so it is right for the image centre. Nothing in the formula knows where in the picture a pixel lies. LabelActivity calls groundResolution with just the photo, and it also projects individual label positions, so a scale for the row a label sits on is probably useful there.

The scale at a pixel depends on its depth along the optical axis, and on flat ground that depth follows from how steeply the pixel's ray descends. With dy as the row offset from the centre, positive downwards, the vertical part of the ray is f_px * sin(pitch) - cos(pitch) * dy, and the scale is the height divided by its negative. The column drops out, so a row is all a caller has to supply. Projecting two neighbouring pixels and measuring between them would also work, but it needs a location and goes through latitude and longitude for what is a single division. I prefer an optional row on the existing function: a call with only the photo still takes the old formula, floor included.

Take a height of 100 m, a focal length of 3000 px, an image 3000 px high and a pitch of -45°. The present lines give about 0.0471 m per pixel for the whole photo. With the row supplied, row 0 gives about 0.0943, row 1500 gives the same 0.0471, and row 3000 gives about 0.0314, a threefold spread from top to bottom. At -90° the cosine vanishes and every row gives about 0.0333, matching the present value.

A row at or above the horizon has no ground scale, so it returns null. I leave the 0.2 floor out of the row case because it would understate distant rows; as a result the centre row and the per-photo value differ once the pitch is shallower than roughly 11.5°. The value describes the horizontal image direction, since along the vertical one the ground is stretched further, and the comment has to say so. Tests should pin the centre row against the per-photo value at -45°, equal rows at -90°, the top row being coarser than the bottom one, and null above the horizon.

@@ -16,6 +16,7 @@
  *   val ground = PhotoProjector.project(g, u, v)        // 单点
  *   val cen    = PhotoProjector.center(g)               // 中心点
  *   val fp     = PhotoProjector.footprint(g)            // 4 角坐标
+ *   val gsd    = PhotoProjector.groundResolution(g, v)  // 第 v 行的地面分辨率（省略 v 则取图像中心）
  */
 object PhotoProjector {
 
@@ -136,11 +137,23 @@
         return GroundPoint(lat, lon)
     }
 
-    /** 地面分辨率（米/像素）= 离地高度 / max(|sin(pitch)|, 0.2) / 焦距像素数 */
-    fun groundResolution(g: PhotoGeo): Double? {
+    /**
+     * 地面分辨率（米/像素，沿图像横向）
+     *
+     * 不传 v：图像中心 = 离地高度 / max(|sin(pitch)|, 0.2) / 焦距像素数
+     * 传入 v：该像素行的分辨率（斜视时上方粗、下方细）；该行在地平线或以上时返 null
+     */
+    fun groundResolution(g: PhotoGeo, v: Double? = null): Double? {
         val f_px = focalPx(g) ?: return null
         val h    = g.heightAboveGround ?: return null
-        return h / abs(sin(Math.toRadians(g.gimbalPitch ?: -90.0))).coerceAtLeast(0.2) / f_px
+        val pitchRad = Math.toRadians(g.gimbalPitch ?: -90.0)
+        if (v == null) return h / abs(sin(pitchRad)).coerceAtLeast(0.2) / f_px
+
+        // 该行射线的竖直分量，与 projectRaw 中的 rz 一致（与列无关）
+        val dy = v - g.imageHeight / 2.0
+        val rz = f_px * sin(pitchRad) - cos(pitchRad) * dy
+        if (rz >= -1e-6) return null   // 射线不朝下，打不到地面
+        return -h / rz
     }
 
     // -------------------------------------------------------------
